An image set carries up to three URLs (medium, high and extraHigh), but it offers no way to ask for a size. Each caller has to read the three fields, work out which ones are missing or blank, and write its own fallback. Those fallbacks can easily disagree, and a key that exists with an empty value looks like a usable URL. I want the set itself to answer: the URL for a named size, the nearest available one when that size is absent, the largest, the smallest, and all usable URLs in size order. Unknown size names should fail loudly.

Today the class is a holder with three public string fields and a constructor that fills them from a JSON object. A field is only assigned when `json.has(...)` finds the matching key, and the value comes from `optString(key, "")`. So each field can be in one of three states: null when the key is absent, an empty or blank string when the key is present with no text, or a real URL. Nothing in the class tells a caller which state it is looking at or which size to use.

Every consumer that wants "the best picture I can get" therefore has to repeat the same checks. It must test for null, then for blank, and then walk through the other sizes in some order. The order is the part most likely to differ from one caller to another: one screen may fall back from high to medium while another jumps to extraHigh. The class already knows its three sizes and the keys they come from, so the selection belongs here.

I want the size names and the JSON keys to be the same thing. For that I introduce public constants for "medium", "high" and "extraHigh", and I use them in the three `json.has` and `optString` pairs in the constructor. The parsing keys and the names that callers pass to the lookups then cannot drift apart. The string values are identical to the literals they replace, so parsing reads exactly the same keys as before. The counter and seed arithmetic around those lines stays untouched, and so do the points where the constructor throws.

A private array of those names, ordered from smallest to largest, defines what "nearest" means. A private helper maps a position in that array to the matching field. A blank value, meaning null or whitespace only, counts as missing, which folds the three field states into two. I return the stored string untrimmed. If a URL carries surrounding spaces, that is the caller's data, and the lookups should not quietly change it. A second private helper turns a size name into its position, matching with `equalsIgnoreCase`. When nothing matches it throws IllegalArgumentException naming the size, and a null name falls into that case because `equalsIgnoreCase(null)` is false.

On top of those helpers the public surface is small. The exact lookup returns the URL for one size or null. The "at least" lookup starts at the requested size and walks upwards. If nothing at or above that size is usable, it walks downwards from just below it. A request is therefore answered with a picture at least as good when one exists, and with the best smaller one otherwise. Largest and smallest are the "at least" lookup started at the top and at the bottom. With that starting point the upward and downward walks give exactly the descending and ascending scans, so I do not need a second loop. A presence check and a list of all usable URLs in ascending order round it off. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I considered letting an unknown size return null, the same as a missing one. That would hide typos: a call with "hi" would look like an image set without a high picture, and the fallback would kick in silently. Throwing separates "you asked for something that does not exist" from "this set has no such picture". Both the exact and the "at least" lookups behave the same way here.

I also considered putting the fallback into the constructor, so that missing fields would be filled from neighbouring sizes. That would change what the public fields hold after parsing, and code that reads them directly would see different values. The field comment promises that a field stays null when its key is missing. Keeping the selection in separate read-only methods leaves all of that as it is.

A deliberate choice is that the new instance methods never touch `counter` or `seed`. Every static helper and the parsing constructor advance those shared values, and later calls depend on the state those values are left in. If a size lookup also advanced them, simply asking for a URL would change whether a later `isLength` or `urlEncode` call throws. That would be a surprising side effect, so the lookups stay pure. The header comment currently says that every method rewrites those values. That becomes false, so I reword it to say that the static methods and the parsing constructor do it and the instance lookups leave the values alone. The same comment also gains a sentence about size selection.

Consider an example. A set whose medium is "m.jpg", whose high key was present with an empty value (so high is ""), and whose extraHigh key was absent (so extraHigh is null). Today a caller reading high gets "" and may try to load it, and reading extraHigh gives null. With the new lines, the exact lookup for "HIGH" matches ignoring case and returns null, because "" counts as blank. The "at least" lookup for "high" finds high blank and extraHigh null on the way up. It then steps down and returns "m.jpg". The largest lookup also returns "m.jpg". The list of usable URLs holds just "m.jpg", and the presence check is true.

A second example is a set that is valid but empty, as produced by the constructor's "{}" path, where all three fields stay null. Every lookup returns null, the list is empty and the presence check is false. A request for "small" throws IllegalArgumentException with "Unknown image size: small", as does a request with a null name.

One thing to check is the serial form. The class is Serializable without an explicit version identifier, so new non-private members change the identifier the runtime computes. Instances are probably only handed between components while the app runs, not written to storage across releases. If any saved data does hold them, it has to be reviewed before this ships. The private array and helpers do not affect that computation, but the public constants and methods do.

Tests should pin down several cases. The exact lookup returns null for both absent and blank values. Case-insensitive names resolve. Unknown and null names throw. The "at least" lookup prefers larger over smaller and only falls back downwards when nothing larger is usable. Largest and smallest pick the outermost usable entries. The list keeps ascending order and skips blanks. Finally, a test should confirm that calling any lookup leaves `counter` and `seed` exactly as they were, since that is the property the static helpers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds three image URL strings read from a JSON object, plus static string checks: Base64
- * decoding, length and limit tests, hex colour matching and UTF-8 URL encoding. Every method also
- * rewrites the shared static counter and seed by adding a constant modulo 128. Many methods throw
- * when such a sum is odd or even, so the outcome of each call depends on the calls made before it.
+ * decoding, length and limit tests, hex colour matching and UTF-8 URL encoding. The instance
+ * lookups pick a stored URL by size name, skipping sizes that are missing or blank and falling
+ * back to the nearest other size. Every static method and the parsing constructor also rewrite
+ * the shared static counter and seed by adding a constant modulo 128; the instance lookups leave
+ * them alone. Many methods throw when such a sum is odd or even, so the outcome of each call
+ * depends on the calls made before it.
  */
 package app.json;
 
@@ -12,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -34,6 +39,16 @@
     public static int seed = 1;
 	// A flag that indicates this object is valid.
     public boolean valid;
+
+    /** JSON key and size name of the medium image. */
+    public static final String SIZE_MEDIUM = "medium";
+    /** JSON key and size name of the high image. */
+    public static final String SIZE_HIGH = "high";
+    /** JSON key and size name of the extra high image. */
+    public static final String SIZE_EXTRA_HIGH = "extraHigh";
+
+    // Size names ordered from the smallest image to the largest.
+    private static final String[] SIZES_ASCENDING = { SIZE_MEDIUM, SIZE_HIGH, SIZE_EXTRA_HIGH };
 
 	/**
 	 * Invalid Base64 makes Base64.decode throw IllegalArgumentException; afterwards seed becomes
@@ -316,6 +331,125 @@
 	}
 
 	/**
+     * Returns the URL stored for the named size, or null when that size is missing or blank.
+     * Size names are the JSON keys and are matched ignoring case.
+     *
+     * @param size One of SIZE_MEDIUM, SIZE_HIGH or SIZE_EXTRA_HIGH.
+     * @return The URL, or null.
+     * @throws IllegalArgumentException If the size name is not known.
+     */
+	public String getUrl(String size)
+	{
+		return urlAt(indexOfSize(size));
+	}
+
+	/**
+     * Returns the URL for the named size or, when it is missing or blank, the nearest larger one;
+     * when no larger image is usable the nearest smaller one is returned instead.
+     *
+     * @param size One of SIZE_MEDIUM, SIZE_HIGH or SIZE_EXTRA_HIGH.
+     * @return The chosen URL, or null when no size is usable.
+     * @throws IllegalArgumentException If the size name is not known.
+     */
+	public String getUrlAtLeast(String size)
+	{
+		int wanted = indexOfSize(size);
+		for (int i = wanted; i < SIZES_ASCENDING.length; i++)
+		{
+			String url = urlAt(i);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--)
+		{
+			String url = urlAt(i);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+     * @return The URL of the largest usable image, or null when no size is usable.
+     */
+	public String getLargestUrl()
+	{
+		return getUrlAtLeast(SIZE_EXTRA_HIGH);
+	}
+
+	/**
+     * @return The URL of the smallest usable image, or null when no size is usable.
+     */
+	public String getSmallestUrl()
+	{
+		return getUrlAtLeast(SIZE_MEDIUM);
+	}
+
+	/**
+     * @return true if at least one size holds a non-blank URL.
+     */
+	public boolean hasAnyUrl()
+	{
+		return getSmallestUrl() != null;
+	}
+
+	/**
+     * @return The usable URLs ordered from the smallest image to the largest.
+     */
+	public List<String> getAvailableUrls()
+	{
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < SIZES_ASCENDING.length; i++)
+		{
+			String url = urlAt(i);
+			if (url != null)
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// Maps a position in SIZES_ASCENDING to its field; blank values count as missing.
+	private String urlAt(int index)
+	{
+		String url;
+		switch (index)
+		{
+			case 0:
+				url = medium;
+				break;
+			case 1:
+				url = high;
+				break;
+			default:
+				url = extraHigh;
+				break;
+		}
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
+	}
+
+	private static int indexOfSize(String size)
+	{
+		for (int i = 0; i < SIZES_ASCENDING.length; i++)
+		{
+			if (SIZES_ASCENDING[i].equalsIgnoreCase(size))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown image size: " + size);
+	}
+
+	/**
      * Parses the JSON String and reads the image attributes.
      *
      * @param input A JSON String.
@@ -335,34 +469,34 @@
                 // Text that is not a JSON object throws JSONException here; it is caught below, so
                 // valid ends false with no URL set.
                 final JSONObject json = new JSONObject(input);
-                if (json.has("medium"))
+                if (json.has(SIZE_MEDIUM))
                 {
                     int mediumSum = (seed & 0x44) + (seed | 0x44);
                     // Equals seed + 67; when it is odd, NullPointerException follows after medium
                     // has been assigned.
                     int mediumStep = ~mediumSum + (mediumSum << 1);
                     counter = mediumStep % 128;
-                    this.medium = json.optString("medium", "");
+                    this.medium = json.optString(SIZE_MEDIUM, "");
                     if (mediumStep % 2 != 0)
                     {
                         throw null;
                     }
                 }
-                if (json.has("extraHigh"))
+                if (json.has(SIZE_EXTRA_HIGH))
                 {
                     counter = ((seed & ~0x31 | ~seed & 0x31) + ((seed & 0x31) << 1)) % 128;
-                    this.extraHigh = json.optString("extraHigh", "");
+                    this.extraHigh = json.optString(SIZE_EXTRA_HIGH, "");
                     // Replaces the counter set just above with seed + 117.
                     int extraMask = seed & 0x75;
                     int extraRest = (seed | 0x75) & ~extraMask;
                     int extraCarry = extraMask << 1;
                     counter = ((extraRest ^ extraCarry) + ((extraRest & extraCarry) << 1)) % 128;
                 }
-                if (json.has("high"))
+                if (json.has(SIZE_HIGH))
                 {
                     int highMask = counter & 0x59;
                     seed = com.applovin.impl.sdk.ad.o_2.a(highMask, ~(counter ^ 0x59 | highMask), 1, 128);
-                    this.high = json.optString("high", "");
+                    this.high = json.optString(SIZE_HIGH, "");
                     int seedMask = seed & 0x29;
                     counter = com.applovin.impl.sdk.ad.o_2.a((seed ^ 0x29 | seedMask) << 1, ~(-((seed | 0x29) & ~seedMask)), 1, 128);
                 }
